Building one of these restart lambdas today means passing a bare number for the composable and two plain objects, in an argument order that is the reverse of its sibling class. A wrong id or a swapped receiver only fails later, when recomposition runs it. Callers should be able to say which of the four composables they mean, with the right argument types checked when they build it.

The class re-runs one of four composables depending on `switchId`. The only way to build one is the public constructor `(int changedFlags, int id, Object receiver, Object arg)`. Nothing in the signature ties the id to the receiver and argument types. The field comment already admits that a mismatch throws ClassCastException. The constructor comment warns that the order is changedFlags then id, the reverse of ComposableActionLambda. So there are three ways to get it wrong: mixing up the two ints, giving the wrong id, or passing receiver and arg in the wrong types. All three compile. All three surface only inside `invoke`, deep in a recomposition pass, far from the line that built the lambda.

What I want is a typed way in. First, named constants for the four ids, with values matching the switch labels: 0 for SectionTitle, 1 for SearchContent, 2 for BoxContent and 3 for ItemContent. Any id above 2 falls into `default`, so 3 is a natural explicit value for ItemContent. Second, one static factory per composable. Each takes the concrete receiver type, the concrete argument type and the mask, then calls the existing constructor with the matching constant. For example, `forSearchContent(SelectCountryCodePage, SelectCountryCodeViewModel, int)` can only produce a lambda whose case 1 casts succeed.

I am not changing the constructor or the switch. Other code probably builds these lambdas with the raw constructor and literal ids already, and that has to keep working exactly as it does. I could make the class generic or split it into four classes, but that would change its shape and the `TwoArgFunction` contract for no gain. Factories are purely additive. The switch keeps its literal labels. The constants are defined to equal them, and the comment beside them says so, which keeps the two in step.

Two examples. Today `new ComposableSimpleLambda(0, 1, panel, modifier)` compiles. When it is invoked, case 1 casts the modifier to SelectCountryCodeViewModel and throws ClassCastException. With the new code, `forSectionTitle(panel, modifier, 0)` builds a lambda with switchId 0, receiver panel, arg modifier and changedFlags 0. Invoking it computes `updateChangedFlags(0 | 1)`, so a mask of 1 goes into `SectionTitle`, the same result the correct raw call gives today. A call like `forSectionTitle(modifier, panel, 0)` no longer compiles at all.

There are no new imports to add. Modifier, SelectCountryCodePage, SelectCountryCodeViewModel, BoxScopeInstance, BottomImageFragment, CountryItem and HomeScreen are all imported already, and AreaSettingsPanel lives in the same package. A test should build each of the four through its factory. It should check that `switchId`, `receiver`, `arg` and `changedFlags` come out as given, and that each constant equals the switch label it names: 0, 1, 2, and 3 for the default branch.

@@ -26,6 +26,12 @@
     // Selects which composable this restart lambda calls again.
     public final int switchId;
 
+    // Ids understood by invoke. They match the switch labels, and ITEM_CONTENT lands in default.
+    public static final int SECTION_TITLE = 0;
+    public static final int SEARCH_CONTENT = 1;
+    public static final int BOX_CONTENT = 2;
+    public static final int ITEM_CONTENT = 3;
+
     /**
      * The receiver and the single argument are cast per case, so a mismatch with switchId throws
      * ClassCastException.
@@ -48,6 +54,25 @@
         this.receiver = receiver;
         this.arg = arg;
         this.changedFlags = changedFlags;
+    }
+
+    // Typed factories, so the id always matches the receiver and arg that invoke casts to.
+    public static ComposableSimpleLambda forSectionTitle(AreaSettingsPanel panel, Modifier mod, int changedFlags) {
+        return new ComposableSimpleLambda(changedFlags, SECTION_TITLE, panel, mod);
+    }
+
+    public static ComposableSimpleLambda forSearchContent(
+            SelectCountryCodePage screen, SelectCountryCodeViewModel model, int changedFlags) {
+        return new ComposableSimpleLambda(changedFlags, SEARCH_CONTENT, screen, model);
+    }
+
+    public static ComposableSimpleLambda forBoxContent(
+            BottomImageFragment bottom, BoxScopeInstance scope, int changedFlags) {
+        return new ComposableSimpleLambda(changedFlags, BOX_CONTENT, bottom, scope);
+    }
+
+    public static ComposableSimpleLambda forItemContent(HomeScreen home, CountryItem item, int changedFlags) {
+        return new ComposableSimpleLambda(changedFlags, ITEM_CONTENT, home, item);
     }
 
     @Override
